The answer guide dialog offers both answers before there is a question to answer. A tap while the request is still running is judged as a wrong answer. One malformed entry in the returned list can leave the dialog open and blank, even when other entries are fine. An entry lacking an answer, or with two identical answers, is shown and judged anyway.

Answers should stay hidden, and taps should do nothing, until a complete question is on screen. Only entries with a text and two different answers should be eligible. If none qualifies, the dialog should close.

The dialog exists to put one question in front of the player, judge one tap and move on to the result. Everything after the tap trusts that a proper question was on screen when it happened. Nothing in the present code establishes that, and I see three separate ways for it to be untrue.

The first is timing. onCreate finds the views, binds the click listeners and then starts loadQuestion, so the answers can be tapped while the request is still on its way. onAnswerSelected only asks whether one of the two views is already selected. It never asks whether a question has arrived.

Such a tap is not harmless. At that point rightAnswer is null, and the comparison is TextUtils.equals(rightAnswer, answerView.getText().toString()). The text of a TextView is never null, so null against an empty string gives false, and the background level becomes 2, the wrong-answer one. By the class comment, the dialog then asks for a reward amount and replaces itself with an AnswerResultDialog. The player is told they were wrong about something they never saw.

The second is the choice of entry. onSuccess draws one index with random.nextInt(array.length()) and commits to it before knowing whether the entry can be read. The question and answer fields are JSON text inside strings and are parsed a second time, and a JSONException there is printed and followed by a return. The dialog stays up with no question and no answers, and a tap on it lands in the same null comparison.

Take a list of three entries where the middle one has a truncated answer string. Today nextInt(3) returns 1 about one time in three, and the player gets the blank dialog although entries 0 and 2 are sound. With the new code the middle entry is dropped while the list is read, two questions remain, and nextInt(2) picks one of those. A list in which every entry is sound still gets a uniform pick over all of it.

There is a harsher variant. optJSONObject returns null when an element is not an object, and the present code calls question.optString on that result directly. That is a NullPointerException, which the catch for JSONException does not cover. Whether the request layer would absorb it still has to be checked, but the dialog should not depend on that. Question.parse accepts null and simply reports the entry as unusable.

The third way is content that parses but makes no question. optString yields an empty string for an absent key, so an answer object holding only "error" gives an empty rightAnswer and a blank view that counts as correct when tapped. If "rigth" and "error" carry the same word, both views match and there is no wrong choice at all. So isUsable asks for a non-blank text, two non-blank answers, and answers that differ. The key "rigth" stays spelled as it is, because that is what the code reads from the server.

I considered drawing again whenever the drawn entry turns out bad. That needs either a limit on attempts or a record of indexes already tried, and it still has to recognise the case where nothing is left. Reading the whole list once into the usable questions and drawing from those is simpler, keeps the choice even among them, and makes "none left" an empty list. The cost is parsing every entry instead of one, and a stack trace for each malformed entry instead of only the drawn one.

When nothing usable remains, the dialog dismisses. That is what onSuccess already does for a null response and for a missing or empty wordsQuestion array, on the ground that there is nothing to show, and a list full of unreadable entries is the same situation. Staying open, as the parse failure does now, only offers a blank choice. The program opens this dialog with new AnswerGuideDialog(activity).show() and keeps no reference there, so an early close should need nothing from that caller.

For the waiting period I hide the two answer views in onCreate and reveal them once the question is filled in. I use INVISIBLE rather than GONE so that they keep their space and the dialog does not jump when the answers appear. Disabling them would also stop ordinary clicks, but it would leave two empty boxes on screen that look as if they ought to respond.

Hiding alone would cover a finger on the screen, but onAnswerSelected is public and can be called without a touch, so it also returns early while rightAnswer is null. I do not want a separate flag for this. Since rightAnswer is now assigned only in showQuestion, and only from a usable question, null already means that no question is shown. The field keeps its name, type and visibility, and its comment spells out that meaning.

The comparison by displayed text can then stay as it is. I thought about remembering the right slot instead, but that would be a second source of truth beside a public field, and the weakness of comparing text was only that both views could match. With the two answers guaranteed to differ, exactly one view can equal rightAnswer. The slot draw is still nextInt(2), with 0 putting the right answer in the first view and 1 in the second.

The parsing belongs in a small nested Question class, so that onSuccess reads as a sequence of decisions: no response, no usable question, show the question. The random slot is passed into showQuestion as an argument, which keeps the filling of the views deterministic. The markStep calls keep their names and flags inside the callback, with the two slot-dependent ones folded into a single conditional argument.

Tests should pin down the selection first: a list mixing a sound entry with a null element, a truncated answer string, a missing "rigth" and two equal answers must always yield the sound one, and the same list without it must close the dialog. Then the gating: before a response, calling onAnswerSelected leaves both views unselected and hidden. After a question is shown, both views are visible, the one carrying rightAnswer gives level 1 and the other gives level 2, for both slot values.

@@ -2,9 +2,11 @@
  * A non-cancelable dialog that fetches one fill-in question from the data API and shows its text,
  * with the right and wrong answers placed in random slots. After the user picks an answer it asks
  * the server for a reward amount and replaces itself with an AnswerResultDialog. onCreate looks up
- * the views, binds the click handlers and then starts loadQuestion, whose response fills
- * rightAnswer and both answer views. Selection is one-shot: once either answer view is selected,
- * further taps are ignored. The host activity is held weakly, so the result dialog is only opened
+ * the views, binds the click handlers, hides the answers and then starts loadQuestion. One usable
+ * question of the response fills rightAnswer and both answer views, which are only then revealed;
+ * without a usable question the dialog closes. Selection is one-shot: taps before a question is
+ * shown are ignored, and so are further taps once either answer view is selected.
+ * The host activity is held weakly, so the result dialog is only opened
  * if that activity still exists.
  */
 package app.quiz.guide;
@@ -14,11 +16,14 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -42,8 +47,8 @@
     public TextView answerView1;
     public TextView answerView2;
     /**
-     * Filled from the response and compared by text against the chosen view, so correctness
-     * depends on the displayed strings.
+     * Null until a usable question is on screen. It is compared by text against the chosen view,
+     * so correctness depends on the displayed strings, which always differ between the two views.
      */
     public String rightAnswer;
 
@@ -78,6 +83,8 @@
         // answer view fields.
         findViews();
         bindClickListeners();
+        // There is nothing to answer yet; showQuestion reveals the answers.
+        setAnswersVisible(false);
 
         fixedCode(0.26277262F, 0.07721275F);
 
@@ -93,7 +100,7 @@
     }
 
     /**
-     * 请求题目接口，填充UI，请求失败则关闭弹窗。
+     * 请求题目接口，从可用题目中随机取一题填充UI，请求失败或没有可用题目则关闭弹窗。
      */
     public final void loadQuestion() {
         HttpRequest request = HttpRequest.getRequest(ApiUrls.getDataApiUrl(), "api/chinese-audit/idiom-filling");
@@ -104,57 +111,28 @@
             public void onSuccess(JSONObject resp) {
                 super.onSuccess(resp);
                 markStep(true, "grd");
-                // A null response or a missing or empty wordsQuestion array closes the dialog,
-                // since there is nothing to show.
+                // A null response closes the dialog, since there is nothing to show.
                 if (resp == null) {
                     AnswerGuideDialog.this.dismiss();
                     return;
                 }
 
-                try {
-                    markStep(false, "ryygqbl");
-                    JSONArray array = resp.optJSONArray("wordsQuestion");
-                    if (array == null || array.length() == 0) {
-                        AnswerGuideDialog.this.dismiss();
-                        return;
-                    }
-
-                    markStep(false, "abiiqnr");
-                    Random random = new Random();
-                    // nextInt(length) picks a uniform index in [0, length); with 3 questions it
-                    // picks 0, 1 or 2.
-                    JSONObject question = array.optJSONObject(random.nextInt(array.length()));
-                    // question and answer are JSON text inside string fields, so they are parsed a
-                    // second time. Malformed text throws JSONException.
-                    JSONObject questionContent = new JSONObject(question.optString("question"));
-                    markStep(false, "oxipocgaxb");
-                    JSONObject answerContent = new JSONObject(question.optString("answer"));
-
-                    questionView.setText(questionContent.optString("text"));
-
-                    // 0-正确答案在1号位，1-正确答案在2号位
-                    int rightSlot = random.nextInt(2);
-                    // The key "rigth" is read as spelled. optString yields an empty string when
-                    // the key is absent.
-                    rightAnswer = answerContent.optString("rigth");
-                    String errorAnswer = answerContent.optString("error");
-                    // rightSlot 0 puts the right answer in the first view; 1 puts it in the
-                    // second.
-                    if (rightSlot == 0) {
-                        markStep(true, "daqevpyhpw");
-                        answerView1.setText(rightAnswer);
-                        answerView2.setText(errorAnswer);
-                    } else {
-                        answerView1.setText(errorAnswer);
-                        markStep(true, "yxmvaog");
-                        answerView2.setText(rightAnswer);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On a parse failure the dialog stays open with unfilled answer views; it is
-                    // not dismissed.
+                markStep(false, "ryygqbl");
+                Random random = new Random();
+                Question question = pickQuestion(resp.optJSONArray("wordsQuestion"), random);
+                markStep(false, "abiiqnr");
+                // The same goes for a missing or empty wordsQuestion array and for one in which
+                // no entry can be shown.
+                if (question == null) {
+                    AnswerGuideDialog.this.dismiss();
                     return;
                 }
+
+                markStep(false, "oxipocgaxb");
+                // 0-正确答案在1号位，1-正确答案在2号位
+                int rightSlot = random.nextInt(2);
+                markStep(true, rightSlot == 0 ? "daqevpyhpw" : "yxmvaog");
+                showQuestion(question, rightSlot);
                 markStep(false, "dxsoj");
             }
 
@@ -175,6 +153,56 @@
         fixedCode(0.27678275F, 0.49778163F);
     }
 
+    /**
+     * 从题目列表中随机取一道可用题目。
+     *
+     * @param array  接口返回的题目列表，可能为null。
+     * @param random 随机数来源。
+     * @return 可用题目，没有可用题目时返回null。
+     */
+    private static Question pickQuestion(JSONArray array, Random random) {
+        List<Question> usableQuestions = new ArrayList<>();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            // optJSONObject yields null for an element that is not an object; parse accepts that.
+            Question question = Question.parse(array.optJSONObject(i));
+            if (question != null) {
+                usableQuestions.add(question);
+            }
+        }
+        if (usableQuestions.isEmpty()) {
+            return null;
+        }
+        // Drawing after the filtering gives every usable question the same chance.
+        return usableQuestions.get(random.nextInt(usableQuestions.size()));
+    }
+
+    /**
+     * 展示题目和答案，此后才可以选择答案。
+     *
+     * @param question  可用题目。
+     * @param rightSlot 0-正确答案在1号位，1-正确答案在2号位
+     */
+    private void showQuestion(Question question, int rightSlot) {
+        questionView.setText(question.text);
+        rightAnswer = question.rightAnswer;
+        if (rightSlot == 0) {
+            answerView1.setText(question.rightAnswer);
+            answerView2.setText(question.errorAnswer);
+        } else {
+            answerView1.setText(question.errorAnswer);
+            answerView2.setText(question.rightAnswer);
+        }
+        setAnswersVisible(true);
+    }
+
+    private void setAnswersVisible(boolean visible) {
+        // INVISIBLE keeps the space, so the dialog does not change size when the answers appear.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        answerView1.setVisibility(visibility);
+        answerView2.setVisibility(visibility);
+    }
+
     public final void findViews() {
         questionView = findViewById(R.id.tv_question);
         checkState(1052231893, 3111224656413951210L, true, 0.05231011F);
@@ -183,9 +211,13 @@
     }
 
     /**
-     * 选中答案，刷新答案选中UI，设置延时发放奖励。
+     * 选中答案，刷新答案选中UI，设置延时发放奖励。题目展示之前不做任何处理。
      */
     public final void onAnswerSelected(TextView answerView) {
+        // Without a question on screen there is nothing to judge the choice against.
+        if (rightAnswer == null) {
+            return;
+        }
         // Either view being selected means an answer was already given, so repeat or double taps
         // are ignored.
         if (answerView1.isSelected() || answerView2.isSelected()) {
@@ -195,6 +227,7 @@
         checkState(-1881906572, -1803488918830221005L, false, 0.70820147F);
         // The answer view background must be a LevelListDrawable for this cast to work.
         LevelListDrawable drawable = (LevelListDrawable) answerView.getBackground();
+        // The two answers of a usable question differ, so only one of the views can match.
         boolean isRightAnswer = TextUtils.equals(rightAnswer, answerView.getText().toString());
 
         // 答对显示1级背景，答错显示2级背景。
@@ -257,6 +290,52 @@
         fixedCode(0.73665696F, 0.9636843F);
     }
 
+    /**
+     * One fill-in question as read from an entry of the wordsQuestion array.
+     */
+    private static final class Question {
+        final String text;
+        final String rightAnswer;
+        final String errorAnswer;
+
+        private Question(String text, String rightAnswer, String errorAnswer) {
+            this.text = text;
+            this.rightAnswer = rightAnswer;
+            this.errorAnswer = errorAnswer;
+        }
+
+        /**
+         * Returns null when the entry is missing, malformed or incomplete.
+         */
+        static Question parse(JSONObject entry) {
+            if (entry == null) {
+                return null;
+            }
+            try {
+                // question and answer are JSON text inside string fields, so they are parsed a
+                // second time. Malformed text throws JSONException.
+                JSONObject questionContent = new JSONObject(entry.optString("question"));
+                JSONObject answerContent = new JSONObject(entry.optString("answer"));
+                // The key "rigth" is read as spelled. optString yields an empty string when the
+                // key is absent, which isUsable rejects.
+                Question question = new Question(questionContent.optString("text"),
+                        answerContent.optString("rigth"), answerContent.optString("error"));
+                return question.isUsable() ? question : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private boolean isUsable() {
+            // Equal answers would both count as right, which leaves no real choice.
+            return !text.trim().isEmpty()
+                    && !rightAnswer.trim().isEmpty()
+                    && !errorAnswer.trim().isEmpty()
+                    && !rightAnswer.equals(errorAnswer);
+        }
+    }
+
     public static long fixedCode(float first, float second) {
         return -7428066922513086540L;
     }
